The store preview stops being a faithful preview as soon as the store is incomplete. An unset opening time prints the literal word "null" in the hours row. An empty name or address leaves a blank line. An empty picture path shows no image even when the store has its own appearance image, and the reverse also happens. Blank entries in the service list become empty rows. Opening the screen without a store leaves the layout's placeholder content in place.

The preview should say plainly what is not filled in, use whichever image exists, and never show "null" or empty rows.

Today initView reads the extras and only fills views when a Store came along. Inside that block it sets the name and the address straight from the store's getters. It then builds one TextView for the hours with String.format and "%s-%s", and chooses the image by CustomType. For types 0 and 10 it uses picPath. For every other type it uses store.getAppearance1() and appends one row per string in data.

Every one of these steps assumes the value it reads is filled in. That does not hold for a store that is still being set up, which is exactly when someone opens a preview.

The clearest failure is the hours row. String.format turns a null argument into the text "null". A store whose start time is "09:00" and whose end time is null therefore previews as "营业时间：09:00-null". A store with neither time set reads "营业时间：null-null". The name and address fail more quietly: setText with null or an empty string just gives an empty line, so the merchant sees a gap instead of a hint that something is missing.

The images have the same problem. In the 0/10 branch, picPath defaults to "" when the "pic" extra is absent, and that empty string goes to displayNetImage even if store.getAppearance1() holds a usable image. The other branch has the mirror case. The service rows are created for every string in data, including null, empty or whitespace-only ones, so a list with a stray blank entry shows a padded empty row.

The last failure is when there is no Store at all. The current comment admits that the layout's defaults then remain. Whatever text the layout carries is shown as if it were the store's.

I want a single pass over initView that makes every visible element either show real content or say plainly that it is not set. I will use one placeholder text for missing values, "未设置", kept in a private constant so that the name, the address and both halves of the hours agree.

A small helper decides whether a value is blank: null, or empty after trimming. I make it take Object rather than String. The hours are only ever passed to "%s", so I should not assume more about the type of getStratTime and getEndTime than that they print. The same helper then serves the text fields, the image choice and the service strings.

The hours row moves into its own formatting helper. When both sides are blank it reads "营业时间：未设置", which is more honest than a dash between two placeholders. When only one side is blank, that side alone is replaced. "09:00" and null give "营业时间：09:00-未设置", and "09:00" and "21:00" still give "营业时间：09:00-21:00" through the same format string and Locale.getDefault() as before. I keep the Locale import because that call stays.

For images I keep the existing preference per branch: picPath first for 0 and 10, getAppearance1 first otherwise. If the preferred value is blank and the other one is not, the other one is used. When both are blank I pass the preferred value through unchanged. That way displayNetImage receives exactly what it receives today in that case, and never a null it was never given before. For example, a type-0 preview with picPath "" and an appearance URL set used to show nothing and now shows the appearance image. The same preview with both blank still calls displayNetImage with "".

The row construction is duplicated today, once for the hours and once inside the loop. One padding is written "10, 10, 10, 10" and the other "10,10,10,10". I fold both into a helper that builds a TextView with the primary text colour and that padding. The hours row and every service row then look the same by construction, not by repetition.

The loop trims each string and skips blank ones. If nothing remains, including the case where data is null because the "data" extra was missing, it appends one row saying "暂无服务项目". A restaurant-style preview with an empty service section then still says something. This is a visible difference for the non-0/10 types, and it is intended: an empty section looked like a rendering fault. For types 0 and 10 nothing about services changes, since ll_restaurant stays hidden and no service rows are added there.

The Store-less case gets an explicit branch. The name reads "暂无门店信息", the address reads the placeholder and ll_restaurant is hidden. The image shows picPath only when it is not blank. That guard matters because picPath stays null when the whole bundle is missing, and displayNetImage has never been called with null from here.

To make this branch consistent I move ll_service.removeAllViews() ahead of the store check. A repeated initView then clears old rows in both branches, not only when a store is present. The existing comment about stacking duplicate rows keeps its meaning there. I rewrite the comment that said the layout's defaults remain, and I update the header comment and the CustomType field comment so they say "prefers" rather than "shows" and mention the fallback and the placeholders.

Nothing about how callers start this screen changes. The activity is still started with startActivity(PreViewStoreActivity.class, bundle). It reads the same keys ("store", "pic", "data", "CustomType") with the same types and defaults, so existing bundles keep working. The data field comment about the list possibly being null and checked before looping remains accurate.

A test, probably a Robolectric-style one driving initView with prepared bundles, should pin down several cases. Hours with one null side should read with "未设置" on that side, and with both null should read "营业时间：未设置". A type-0 bundle with empty "pic" and a non-empty appearance should load the appearance. A type-0 bundle with both blank should still pass "". A non-0/10 bundle whose data holds "  " and null should show exactly the hours row plus the "暂无服务项目" row. A non-0/10 bundle with " 停车 " should show the trimmed "停车". A bundle without "store" should show the two placeholders and no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of a store built from intent extras: its name, its address, an
  * opening-hours row and an image. initView reads a Store, a picture path, a string list and a
- * CustomType from the bundle, then fills the bound views. CustomType 0 or 10 shows the picture
- * path and hides ll_restaurant. Any other type shows the store's first appearance image and
- * ll_restaurant, and adds each list string as a row under the hours.
+ * CustomType from the bundle, then fills the bound views. CustomType 0 or 10 prefers the picture
+ * path and hides ll_restaurant. Any other type prefers the store's first appearance image, shows
+ * ll_restaurant and adds each non-blank list string as a row under the hours. Whichever image is
+ * preferred, the other one is used when it is blank. Missing text is shown as a placeholder
+ * instead of an empty line or the word "null".
  */
 package com.selbeza.shop.home.activity.storemenager;
 
@@ -47,9 +49,12 @@
     private ArrayList<String> data = new ArrayList<>();
     /**
      * Bundle.getInt returns 0 for a missing key, so an absent extra falls into the branch that
-     * shows picPath.
+     * prefers picPath.
      */
     private int CustomType;
+
+    /** Shown in place of any text the store has not filled in yet. */
+    private static final String NOT_SET = "未设置";
 
     @Override
     protected void initHandler() {
@@ -87,37 +92,78 @@
         }
 
 
-        // Without a Store, no view is filled and the layout's defaults remain.
+        // Clearing first keeps a repeated initView from stacking duplicate rows.
+        ll_service.removeAllViews();
         if (store != null) {
-            shangjia_name.setText(store.getBusinessName());
-            shangjia_address.setText(store.getBusinessAddress());
-            // Clearing first keeps a repeated initView from stacking duplicate rows.
-            ll_service.removeAllViews();
-            TextView tv = new TextView(this);
-            tv.setTextColor(getResources().getColor(R.color.primaryTextColor));
+            shangjia_name.setText(textOrNotSet(store.getBusinessName()));
+            shangjia_address.setText(textOrNotSet(store.getBusinessAddress()));
             // With a start time of "09:00" and an end time of "21:00", the row reads the label
-            // followed by "09:00-21:00".
-            tv.setText(String.format(Locale.getDefault(),"营业时间：%s-%s", store.getStratTime(), store.getEndTime()));
-            tv.setPadding(10, 10, 10, 10);
-            ll_service.addView(tv);
+            // followed by "09:00-21:00"; a missing side reads NOT_SET instead of "null".
+            ll_service.addView(createRow(formatHours(store.getStratTime(), store.getEndTime())));
             if (CustomType == 0 || CustomType == 10) {
-                UIUtils.displayNetImage(picPath, shangjia_image);
+                UIUtils.displayNetImage(preferredImage(picPath, store.getAppearance1()), shangjia_image);
                 ll_restaurant.setVisibility(View.GONE);
             } else {
                 ll_restaurant.setVisibility(View.VISIBLE);
-                UIUtils.displayNetImage(store.getAppearance1(), shangjia_image);
-                // Each string becomes its own padded row, appended after the opening-hours row.
-                if (data != null && data.size() > 0) {
+                UIUtils.displayNetImage(preferredImage(store.getAppearance1(), picPath), shangjia_image);
+                // Each non-blank string becomes its own padded row, appended after the
+                // opening-hours row; when none is left a single row says no service is listed.
+                int added = 0;
+                if (data != null) {
                     for (String s : data) {
-                        TextView textView = new TextView(this);
-                        textView.setText(s);
-                        textView.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                        textView.setPadding(10,10,10,10);
-                        ll_service.addView(textView);
+                        if (isBlank(s)) {
+                            continue;
+                        }
+                        ll_service.addView(createRow(s.trim()));
+                        added++;
                     }
                 }
+                if (added == 0) {
+                    ll_service.addView(createRow("暂无服务项目"));
+                }
+            }
+        } else {
+            // Without a Store there is nothing to preview but the picture path, so the text
+            // views say so instead of keeping the layout's defaults.
+            shangjia_name.setText("暂无门店信息");
+            shangjia_address.setText(NOT_SET);
+            ll_restaurant.setVisibility(View.GONE);
+            if (!isBlank(picPath)) {
+                UIUtils.displayNetImage(picPath, shangjia_image);
             }
         }
     }
 
+    /** True when the value is null or prints as nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** Returns the value as trimmed text, or NOT_SET when it is blank. */
+    private static String textOrNotSet(Object value) {
+        return isBlank(value) ? NOT_SET : String.valueOf(value).trim();
+    }
+
+    /** Formats the opening-hours row; both sides blank reads as a single NOT_SET. */
+    private static String formatHours(Object startTime, Object endTime) {
+        if (isBlank(startTime) && isBlank(endTime)) {
+            return "营业时间：" + NOT_SET;
+        }
+        return String.format(Locale.getDefault(), "营业时间：%s-%s", textOrNotSet(startTime), textOrNotSet(endTime));
+    }
+
+    /** Uses the fallback only when the preferred image is blank and the fallback is not. */
+    private static String preferredImage(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    /** Builds one padded row in the primary text colour for ll_service. */
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        row.setPadding(10, 10, 10, 10);
+        return row;
+    }
+
 }
